When the add-portfolio screen is recreated, by a rotation or because the system reclaims it while the camera app is in front, it forgets most of what the user has done. The compressed picture and its preview disappear, a photo just taken with the camera cannot be located, and the category falls back to the first name in the list without any notice, so an entry can end up in the wrong category. The picture, a pending camera shot and the chosen category should all survive recreation, as typed text does. A first opening must behave as it does now.

The screen collects its input in three fields of the activity: `coverImageFile`, `pickerPath` and `singleCategory`. All three are plain properties that start as null, and nothing in `onCreate` reads them back from `savedInstanceState`. Android destroys and rebuilds an activity on rotation, and it may also kill the process while another app is in front. After either event the new instance starts with three null fields, although the user has already picked a picture and a category.

The camera case is the most serious, because it is the one where leaving the screen is part of normal use. `onActivityResult` already expects a new instance there: if `cameraPicker` is null, it builds another `CameraImagePicker` and calls `reinitialize(pickerPath)`. The comment above that call says that the picker needs the output path to find the photo. In a recreated activity, however, `pickerPath` is null as well, so the recovery branch passes null exactly when it needs the path. The picker then probably reports an error or returns no image, and the user loses the photo.

The category fails more quietly. The names load asynchronously, and `portfolio_category` receives its adapter only when the query completes. Setting an adapter on a `Spinner` resets the selection to position 0, which also discards any position that the view itself has restored. The selection listener then reports the first name, and `singleCategory` takes that value. The user sees no error, and the entry probably goes to a category that they did not choose.

Take the names "Networking", "Repair" and "Web Design", with "Web Design" chosen before a rotation. Under the present lines, `singleCategory` is null in the new instance, the adapter is set, and the listener then stores "Networking". With the saved state, `singleCategory` is "Web Design" again before the names arrive, `indexOfFirst` gives 2, and `setSelection(2)` makes the listener report "Web Design".

The natural remedy is the instance state bundle. I override `onSaveInstanceState`, call the superclass first so that the text fields keep saving themselves, and store three strings: the absolute path of the compressed picture, the camera output path and the category name. A path is enough for the picture because `compressToFile` has already written it to disk. Putting the bitmap itself in the bundle would risk exceeding its size limit. Locking the orientation or handling configuration changes by hand would help with rotation only, because neither of them survives the death of the process behind the camera.

For the category I store the name and not the spinner position. The list comes from a query, so a category added between the two loads could shift every later position. A name still finds the right row. If the name has gone in the meantime, `indexOfFirst` returns -1, the selection is left alone, and the first name is taken as it is today.

Timing matters in two places. `onActivityResult` runs after `onCreate`, so restoring `pickerPath` in `onCreate` is early enough for `reinitialize`. The category query finishes later on the main thread, so `singleCategory` is already restored when the adapter is set, even though the restore stands at the end of `onCreate`. Calling `setSelection` directly after the adapter assignment also matters, because the spinner notifies its listener only after the current code has returned. The listener therefore sees the restored row and not position 0.

The picture needs one check that the strings do not. The compressed file probably sits in the cache directory, which the system may clear while the app is in the background. I therefore test `exists()` before I trust the saved path. If the file has gone, `coverImageFile` stays null and the user has to pick again, which is better than an upload of a missing file. The preview also has to be drawn again, since an `ImageView` does not keep a bitmap that was set from code. Both the restore and `userCoverImageUploadTask` need that step, so it moves into a small helper that uses the same `compressToBitmap` call. The restore assigns `coverImageFile` only after the preview succeeds, and it handles `IOException` with `printStackTrace()`, as the existing catch block does.

On a first opening, `savedInstanceState` is null and the restore is skipped. `singleCategory` is then null when the names arrive, no name equals null, and `setSelection` is not called. The spinner starts on its first name as before. `ManagePremiumHelplines` refers to the activity only by its class, and that class keeps its name and its constructor, so opening the screen from there is unaffected.

One consequence deserves a correct comment. Today a failed category load leaves the spinner empty, and saving stops at the category check. After a recreation `singleCategory` can be set even though the spinner is empty, so saving may proceed with the name that the user had chosen. I consider that right, because the choice was theirs, but the comments on the query and on the two fields have to say so. I also leave one matter alone: a rotation while an upload is already running. The new instance probably does not know about that upload, and this needs its own treatment.

A test should recreate the activity with a category other than the first one selected, let the names load, and check that both the spinner and `singleCategory` still hold it. A second test should recreate the activity with a compressed picture present and expect `coverImageFile` to point to the same path and the preview to be filled. A variant should delete the file first and expect null.

The camera path is harder to test, because it depends on another app. It is enough to put a known `pickerPath` through save and recreate, and to check that the new instance holds the same string. By hand, the developer option that destroys activities as soon as they are left reproduces the whole sequence with a real photo. A launch without saved state completes the set, and it should end on the first category with no picture.

@@ -51,8 +51,18 @@
 
 class AddItSupportPortfolioActivity : AppCompatActivity(), ImagePickerCallback {
     /**
-     * Compressed picture made by userCoverImageUploadTask; it stays null until a pick compresses
-     * without error, and no upload starts while it is null.
+     * Keys used by onSaveInstanceState and restoreState.
+     */
+    private companion object {
+        const val STATE_COVER_IMAGE = "coverImageFile"
+        const val STATE_PICKER_PATH = "pickerPath"
+        const val STATE_CATEGORY = "singleCategory"
+    }
+
+    /**
+     * Compressed picture made by userCoverImageUploadTask, or the same file taken back from the
+     * saved state after a recreation. Without either it is null, and no upload starts while it is
+     * null.
      */
     private var coverImageFile: File? = null
     private var cameraPicker: CameraImagePicker? = null
@@ -65,8 +75,8 @@
     private var imagePicker: ImagePicker? = null
     private val permissionsStorage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Category name last chosen in the spinner; null until the selection listener fires, which the
-     * save check relies on.
+     * Category name last chosen in the spinner, or the one taken back from the saved state after a
+     * recreation; null until one of them sets it, which the save check relies on.
      */
     var singleCategory: String? = null
     val db : FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -103,6 +113,47 @@
         }
 
         profile_picture_change.setOnClickListener { uploadPortfolioLogo() }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the picture, the camera output path and the category for a recreated activity; the
+     * text fields are saved by their own views through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_IMAGE, coverImageFile?.absolutePath)
+        outState.putString(STATE_PICKER_PATH, pickerPath)
+        outState.putString(STATE_CATEGORY, singleCategory)
+    }
+
+    /**
+     * Runs in onCreate, so pickerPath is set before onActivityResult and singleCategory is set
+     * before the category names arrive.
+     */
+    private fun restoreState(savedState: Bundle) {
+        pickerPath = savedState.getString(STATE_PICKER_PATH)
+        singleCategory = savedState.getString(STATE_CATEGORY)
+
+        val savedCoverPath = savedState.getString(STATE_COVER_IMAGE) ?: return
+        val savedCoverImage = File(savedCoverPath)
+        // The file may have been deleted while the app was in the background; the user then has
+        // to pick a picture again.
+        if (savedCoverImage.exists()) {
+            try {
+                showCoverImagePreview(savedCoverImage)
+                coverImageFile = savedCoverImage
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showCoverImagePreview(file: File) {
+        add_helpline_image.setImageBitmap(Compressor(this).compressToBitmap(file))
     }
 
     private fun savePortfolioToDB() {
@@ -246,7 +297,8 @@
 
     private fun gettingCategoryValue() {
         // Names are sorted by the name field, so the spinner lists them alphabetically; on failure
-        // the spinner stays empty and saving stops at the category check.
+        // the spinner stays empty and saving stops at the category check, unless singleCategory was
+        // taken back from the saved state.
         db.collection("itSupport")
             .orderBy("name")
             .get()
@@ -262,6 +314,13 @@
                     val categorySpinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories)
                     categorySpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     portfolio_category!!.adapter = categorySpinnerArrayAdapter
+                    // Setting the adapter selects the first name, so a restored category is selected
+                    // again before the listener can replace it. On a first opening singleCategory is
+                    // null and matches no name.
+                    val categoryIndex = categories.indexOfFirst { it == singleCategory }
+                    if (categoryIndex >= 0) {
+                        portfolio_category!!.setSelection(categoryIndex)
+                    }
                 }
             }
     }
@@ -337,7 +396,8 @@
                     cameraPicker!!.setImagePickerCallback(this)
                     cameraPicker!!.shouldGenerateThumbnails(false)
                     cameraPicker!!.shouldGenerateMetadata(false)
-                    // The camera picker needs the saved output path to find the photo it took.
+                    // The camera picker needs the saved output path to find the photo it took; in a
+                    // recreated activity restoreState has already set it.
                     cameraPicker!!.reinitialize(pickerPath)
                 }
                 cameraPicker!!.submit(data)
@@ -387,7 +447,7 @@
                 .setQuality(60)
                 .setCompressFormat(Bitmap.CompressFormat.WEBP)
                 .compressToFile(file)
-            add_helpline_image.setImageBitmap(Compressor(this).compressToBitmap(coverImageFile))
+            showCoverImagePreview(coverImageFile!!)
         } catch (e: IOException) {
             e.printStackTrace()
         }
